When a viewer unlocks a profile, typing a complete PIN only enables the next button, so every unlock needs one more confirmation. Let the host opt in, through a boolean fragment argument `AUTO_SUBMIT_ARG`, to having the PIN submitted as soon as it is complete. It should apply only to `ENTER_REQUEST`, never fire for a restored PIN or during a running request, and be off by default.

Today the lambda given to `setEnteredListener` does one thing: it copies `entered` into `nextButton.isEnabled`. A submission happens only through `onPinRequest`, which `setEnterListener` calls separately for an explicit confirmation. The screen therefore already knows the moment at which the PIN becomes complete, but it only uses that moment to unlock a button. For unlocking a profile, the extra confirmation adds little, because the viewer has nothing left to decide.

I want this to be a choice of the host, so it becomes an argument next to `REQUEST_ACTION`. `ProfileActivity` opens `PinFragment()` with an args bundle, so a further key fits the way the screen is already configured. `Bundle.getBoolean` gives false for a missing key, and hosts that do not set `AUTO_SUBMIT_ARG` keep the present behaviour. I limit the option to `ENTER_REQUEST`, whose value is 1. With `EDIT_REQUEST`, or with no action at all, `getInt` gives 0 and nothing is sent automatically. Someone choosing a new PIN should be able to look at it before confirming, since a mistyped digit would otherwise be stored at once.

Calling `onPinRequest` directly from the listener whenever `entered` is true would be shorter, but two situations make that wrong. After a configuration change, `pinView` may get its digits back from saved view state and report a complete PIN that nobody has just typed. View state is restored before the fragment resumes, so checking `isResumed` leaves such a PIN waiting for an explicit confirmation. The other situation is a viewer who deletes and retypes a digit while a request is running. A visible `processingView` marks that case, and the automatic path then does nothing. The order inside the listener matters as well: the button state has to be set first, because starting the request probably shows the loader and disables the button, and a later assignment would enable it again.

Take a bundle with `REQUEST_ACTION` = 1 and `AUTO_SUBMIT_ARG` = true. When the last digit is typed, the listener receives true. At present this enables `nextButton` and the screen waits. With the option, the button is enabled and `onPinRequest(this.profile)` follows immediately, provided that the fragment is resumed and no loader is visible. If the same bundle has `REQUEST_ACTION` = 0, the last digit still only enables the button.

A test should pin down those two bundles, a bundle without the new key, a PIN restored before resume, and a PIN completed while `processingView` is visible. Only the first bundle may reach the presenter without a confirmation. It still has to be checked that `pinView` updates its value before it notifies the entered listener, because the submission probably reads that value straight away. The layout should also start with `processingView` hidden; otherwise the first automatic submission would be skipped.

@@ -23,6 +23,12 @@
         const val REQUEST_ACTION = "REQUEST_ACTION"
         const val EDIT_REQUEST = 0
         const val ENTER_REQUEST = 1
+
+        /**
+         * Optional boolean argument, false when missing. If it is true, an ENTER_REQUEST is
+         * submitted as soon as the PIN is complete, without a separate confirmation.
+         */
+        const val AUTO_SUBMIT_ARG = "AUTO_SUBMIT_ARG"
     }
 
     /**
@@ -47,7 +53,11 @@
             presenter.isAfterDelete = profile.isAfterDelete
             requireBinder().pinView.requestFocus()
             requireBinder().pinView.setEnteredListener { entered ->
+                // The button is updated first, so that a request started below can disable it again.
                 requireBinder().nextButton.isEnabled = entered
+                if (entered) {
+                    autoSubmitPin()
+                }
             }
             requireBinder().pinView.setEnterListener {
                 onPinRequest(this.profile)
@@ -62,6 +72,25 @@
             requireBinder().forgotPin.setOnClickListener {
                 listener.onForgotPin(profile.isMain)
             }
+        }
+    }
+
+    /**
+     * Submits a PIN that has just become complete, if the host asked for it with AUTO_SUBMIT_ARG.
+     * Only ENTER_REQUEST qualifies: setting or changing a PIN always needs a confirmation.
+     */
+    private fun autoSubmitPin() {
+        val args = arguments ?: return
+        if (!args.getBoolean(AUTO_SUBMIT_ARG) || args.getInt(REQUEST_ACTION) != ENTER_REQUEST) {
+            return
+        }
+        // Before the fragment is resumed, a complete PIN comes from restored view state and was
+        // not typed just now.
+        val isRestoring = !isResumed
+        // A visible loader means that the previous request is still running.
+        val isLoading = requireBinder().processingView.visibility == View.VISIBLE
+        if (!isRestoring && !isLoading) {
+            onPinRequest(this.profile)
         }
     }
 
